Admins have no way to clear a player's death count from in game. Once someone has a few deaths recorded, the only option is to edit users.json by hand, and even that is undone by the next save from memory. Please add `/deathban reset <player>` so an admin can zero one player's count by name, with the change saved at once.

Today `onCommand` accepts only `true` or `false` after the permission check. Anything else gets "Invalid value! Use true or false". Death counts live in the `deathCounts` map and are written into the "deaths" block by `saveDeathCounts`. That method rebuilds the block entirely from memory, so hand-editing the file while the server runs does nothing: the next death overwrites it. The only thing that clears a count is an outcome running at the threshold. An admin who wants to forgive a player's deaths therefore has no tool at all.

I want a `reset` word in the same command, behind the same `plotrelevant.admin` check, rather than a separate command. A separate command would also have to be registered elsewhere in the plugin. Resolving the name needs some thought. The player may well be offline, so I look the name up in `playerNames`, which holds the last known name for every UUID we have counted. The match ignores case, like the existing true/false words. I scan `deathCounts` and compare each entry's stored name, so only players who actually have a count can match. I keep the UUID and remove it after the loop so the map is not changed while it is being iterated. Then I call `saveDeathCounts`, which drops that UUID from the "deaths" block because the block is rebuilt from the map. `deathLocations` stays untouched. It belongs to the revive feature, not to counting, and clearing it would quietly cancel a pending revive.

The usage text changes to mention reset, since callers see it. The comment saying any other word changes nothing becomes false, so I reword it. `/deathban reset` with no name prints its own usage line. A name with no recorded count gets "No deaths recorded for <name>" rather than a silent success. The reset works whether or not the feature is enabled, because counts saved earlier can outlive a toggle. One limit is worth stating. If the player has already reached the threshold with a kick or ban outcome, the delayed kick or ban task is already scheduled and still runs. That task removes the count itself anyway, so a reset then changes nothing. A test should pin down the case-insensitive match, the unknown-name reply, and that the saved file no longer contains the UUID.

As an example, take a player recorded as "Steve" with a count of 2 and deaths-until-ban of 3. Under the present code, `/deathban reset steve` answers "Invalid value! Use true or false" and the count stays 2, so Steve's next death hits 3 and triggers the outcome. With the new code, the same command replies "Reset death count for Steve" and removes his entry. His next death stores 1 and reports 2 more deaths until ban. `/deathban reset Alex` for a player never counted replies "No deaths recorded for Alex" and writes nothing.

The true and false branches are otherwise unchanged. Those words still set and save the config exactly as before, and any other word still gets the invalid-value reply.

@@ -147,6 +147,25 @@
         }
     }
 
+    /**
+     * Clears the count of the player last known by this name, ignoring case, and saves at once.
+     * Returns the stored name, or null when no count is held for that name.
+     */
+    private String resetDeathCount(String name) {
+        UUID match = null;
+        for (UUID uuid : deathCounts.keySet()) {
+            String known = playerNames.get(uuid);
+            if (known != null && known.equalsIgnoreCase(name)) {
+                match = uuid;
+                break;
+            }
+        }
+        if (match == null) return null;
+        deathCounts.remove(match);
+        saveDeathCounts();
+        return playerNames.get(match);
+    }
+
     // ── /deathban command ──────────────────────────────────────
 
     @Override
@@ -157,10 +176,24 @@
             return true;
         }
         if (args.length == 0) {
-            sender.sendMessage("§cUsage: /deathban <true|false>");
+            sender.sendMessage("§cUsage: /deathban <true|false|reset <player>>");
             return true;
         }
-        // Case-insensitive, so "TRUE" works; any other word changes nothing.
+        // Clears one player's count, found by last known name; the death location is kept.
+        if (args[0].equalsIgnoreCase("reset")) {
+            if (args.length < 2) {
+                sender.sendMessage("§cUsage: /deathban reset <player>");
+                return true;
+            }
+            String resetName = resetDeathCount(args[1]);
+            if (resetName == null) {
+                sender.sendMessage("§cNo deaths recorded for " + args[1]);
+            } else {
+                sender.sendMessage("§aReset death count for " + resetName);
+            }
+            return true;
+        }
+        // Case-insensitive, so "TRUE" works; any other word besides reset changes nothing.
         if (args[0].equalsIgnoreCase("true")) {
             plugin.getPluginConfig().setDeathBanEnabled(true);
             // Saving rewrites config.yml from the in-memory values, so the toggle survives
